When both balancer slots hold recent failures, hasValidUrls reports false, but a caller has no way to learn how long that will last. It can only poll or guess at a retry interval. Callers should be able to ask how many milliseconds remain until a balancer URL becomes usable again: zero when one is usable now, otherwise the time until the sooner of the two failures expires.

The model keeps up to two failed balancer URLs under the FIRST and SECOND keys. Each has a failure time in balancerFailTimes, and cleanMap drops an entry once curTime - failTime reaches RESET_DELAY. hasValidUrls prunes first and then returns false only when both keys are still present. That tells a caller that nothing is usable right now, but not when that will change. The expiry moment is already known inside the model: it is the failure time plus RESET_DELAY. Today a caller would have to copy that rule to plan a retry, and the rule belongs here.

I want a public query that mirrors hasValidUrls. It takes the current time once, runs cleanMap, and then computes the time left for each slot. If either slot is free, the answer is 0, which matches hasValidUrls returning true. Otherwise the answer is the smaller of the two remaining times, because the earlier failure frees a slot first. I considered returning an absolute timestamp instead. A duration is easier for a caller to hand to a handler delay, and it avoids exposing the stored times. A small private helper gives the time left for one key. That keeps the FIRST and SECOND handling symmetric, the way cleanMap already treats the two slots. It sits next to cleanMap because it reads the same arrays under the same presence checks.

Take an example. FIRST fails at 1000 and SECOND at 20000, and the query runs at 30000. Neither gap reaches 60000, so both stay. FIRST has 60000 - 29000 = 31000 left and SECOND has 60000 - 10000 = 50000 left, so the query returns 31000. Today the only signals at that moment are hasValidUrls and allUrlsAreOK returning false and getBrokenUrls returning both URLs. If the same query runs at 61000, the FIRST gap is exactly 60000, so cleanMap removes it, the slot is free, and the result is 0.

Edge cases. Because cleanMap runs first, every entry that survives has a gap below RESET_DELAY, so its remaining time is always positive. The helper still clamps at zero defensively. A slot counts as free when either array lacks the key, so the helper does not need a time for a missing URL. If the wall clock moves backwards, the remaining time can exceed RESET_DELAY. I leave that as it is, because cleanMap shares the same assumption.

Nothing else changes. The existing methods keep their results, and the Model field constructed with the no-argument constructor works as before. A test should pin down three things. First, 0 with no failures and with only one failure. Second, the minimum of the two remaining times when both slots are filled. Third, the return to 0 exactly when the earlier failure reaches RESET_DELAY, consistent with hasValidUrls at the same instant.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Returns how many milliseconds remain until hasValidUrls would report true again: 0 when a
+     * slot is already free, otherwise the time left before the sooner of the two failures expires.
+     */
+    public long getMillisUntilValidUrl() {
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        cleanMap(curTime);
+
+        long firstLeft = remainingDelay(FIRST, curTime);
+        long secondLeft = remainingDelay(SECOND, curTime);
+
+        if (firstLeft == 0 || secondLeft == 0)
+            return 0;
+
+        return Math.min(firstLeft, secondLeft);
+    }
+
+    /**
      * Does not prune expired entries, so a failure older than a minute still counts until another
      * call runs cleanMap. The result is true when neither slot holds a URL.
      */
@@ -191,4 +208,14 @@
         }
     }
 
+    // milliseconds left before the failure in the given slot expires, 0 if the slot is free
+    private long remainingDelay(int key, long curTime) {
+        if ((balancerFailedURLs.indexOfKey(key) < 0) ||
+                (balancerFailTimes.indexOfKey(key) < 0))
+            return 0;
+
+        long left = RESET_DELAY - (curTime - balancerFailTimes.get(key));
+        return left > 0 ? left : 0;
+    }
+
 }
